The calculator only works properly with a touch screen. On a phone that has just a keypad, the number keys can type digits. Nothing else on the grid can be reached: the operators, =, the dot, the memory keys and every function button. There is also no visible cursor showing what a key would press. Keypad users should be able to move a visible cursor over the buttons with the direction keys and press the one under it with the select key. * should enter the dot and # should act as =. Every key must follow exactly the same rules as touching the button.

At present the canvas handles keys in a single way. keyPressed checks whether the code lies between KEY_NUM0 and KEY_NUM9. If it does, it repeats the digit rule: a fresh entry when inputed is false, otherwise the digit is appended. Every code, digit or not, is then stored in cd and repaint is called. That gives no path to any of the thirty buttons except the ten digits. On a keypad phone, 12 + 3 = cannot be entered, and neither can sqrt. Pressing # or the select key changes nothing except cd.

All of the real behaviour sits in pointerPressed. It loops over buttons, finds the one whose Rect contains the point and sets CS. It then runs the long try/catch chain keyed on codes[i], repaints and breaks. Keypad support therefore needs to reach that chain, not copy it. A second copy of the operator logic would be a poor choice, because it already appears four times for the operators and once more for =.

One way would be to move the chain into its own method taking the button index and have both handlers call it. That would move and re-indent hundreds of lines without changing what any of them do, which buries the real change. I prefer a small press(i) that calls pointerPressed at the centre of buttons[i]. InRect uses strict comparisons. The centre x+(w/2) is strictly greater than x and strictly less than x+w for any button at least two pixels wide, and the same holds vertically. For a 240x320 canvas the buttons are 43x40, so this is comfortably true. The loop in pointerPressed then finds exactly button i, sets CS, runs its action and repaints, just as a touch does. A companion indexOf(label) finds a button by its text, so keys can name the button they stand for instead of relying on hard-coded positions.

The cursor needs two pieces of state, FOCUS and COLS, plus keyNav to say whether its frame is drawn. FOCUS holds the index of the button under the cursor, and COLS the number of buttons per row. I compute COLS from the layout instead of writing 5. At the end of the constructor I count how many buttons share buttons[0].y. The wrap test in the constructor gives five per row for these sizes. Deriving COLS from the laid-out buttons keeps navigation and drawing in agreement by construction. COLS is at least 1 whenever there are buttons, because buttons[0] always matches itself. FOCUS starts on the 5 button, found with indexOf("5"), since that sits in the middle of the digits.

Movement lives in moveFocus(action), which returns true only for LEFT, RIGHT, UP and DOWN. Left and right wrap within the row, using FOCUS%COLS to detect the first and last column. Up and down step by COLS and wrap by MAX within the same column. That works because thirty buttons fill six complete rows of five. For example, from the 5 button at index 7, RIGHT gives 8 ("6") and RIGHT again gives 9 ("*"). A third RIGHT is in the last column, so it wraps to index 5 ("M"), not to the next row. From 9, DOWN gives 14 ("-") and then 19 ("+").

The order of checks in keyPressed matters. Many phones report 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN through getGameAction. If game actions came first, those digits could never be typed. So digit codes are tested first and mapped to indexOf of the digit's text. KEY_STAR maps to ".", and KEY_POUND maps to "=". Only after those does the code go to getGameAction. getGameAction rejects codes that are not valid keys with an exception. I wrap it the same way the file wraps its parsing, with a catch that leaves the action at 0, which moveFocus treats as no move.

Sending digits through press also removes the duplicated digit rule from keyPressed. The result is the same. pointerPressed's digit branch does exactly what the old keyPressed did with inputed, inp and dotted, so typing 1 then 2 still gives inp "12". One visible difference is that a digit key now highlights its button through CS. That is why keyReleased is needed: like pointerReleased, it resets CS to -1 and repaints, so the highlight lasts only while the key is held.

The select key, FIRE, presses FOCUS. After a touch, pointerPressed moves FOCUS to the touched button and sets keyNav to false, so the frame is hidden. A FIRE at that moment would silently press whatever was touched last, and the user would have no idea what it did. So when the frame is hidden, the first FIRE only sets keyNav and shows the cursor. Direction keys move at once, because the user sees where the cursor lands. Every key that presses a button ends by setting keyNav to true. This runs after press, because press goes through pointerPressed, which cleared it.

keyRepeated lets a held direction keep moving the cursor. It ignores digits, * and #, so holding 7 enters a single 7 and not a stream of them. It still ends with repaint, so the class comment that every handler ends with repaint stays true.

In paint, the frame is a second rounded rectangle drawn two pixels outside the focused button, in the black already set for the labels. It is drawn only while keyNav is true. Buttons have a five-pixel gap, so the frame never covers a neighbour's face. The first column's frame starts at x=0. The top row's frame sits at y=h-2, below the display box, which ends at h-4. The last column's right edge stays inside mx because five widths never exceed it.

A worked example: the user types 9, moves to sqrt and presses select. Today only the 9 registers; the arrows and select change nothing but cd, and inp stays "9". With the new handling, the 9 key presses index 3 and inp becomes "9", with FOCUS on 3 and the frame shown. DOWN four times visits 8, 13, 18 and 23 ("abs"), and RIGHT reaches 24 ("sqrt"). FIRE presses it, and inp becomes "3.0" through the existing sqrt branch. Another: 1, 2, then RIGHT twice and DOWN once to put the cursor on "+", select, then 3, then #. That computes through the + and = branches exactly as touching them would, and shows 15.

Touch behaviour stays as before apart from FOCUS following the touched button and the frame being hidden. The commands, themes and the MIDlet class are untouched. The test harness starts the MIDlet through the headless runner and casts the current MIDlet to Calculator, and that still works. A test should drive calc.keyPressed and keyReleased with Canvas key codes and check inp. It should cover digits combined with # giving the same result as touch, and * entering a dot. It should check that LEFT on the first column wraps to the last, and that UP on the top row lands on the bottom row of the same column. It should also check that a FIRE right after a touch does not change inp.

@@ -1,6 +1,7 @@
 /*
- * A touch-screen calculator MIDlet. The Calc canvas draws a one-row display above a grid of
- * buttons. Each pointer press either appends a digit or dot to the entry string inp, or runs the
+ * A calculator MIDlet for touch screens and phone keypads. The Calc canvas draws a one-row display
+ * above a grid of buttons. Each button press, by pointer or by key, either appends a digit or dot
+ * to the entry string inp, or runs the
  * command named by the button's label. Binary operators chain from left to right through opd1, OP
  * and the entry, using integer or float arithmetic, while unary functions go through double and
  * replace the entry. The MIDlet owns the Display, the commands, a theme form and an alert, and
@@ -162,6 +163,11 @@
 		
 		boolean  dotted,inputed;
 		
+		// Index of the button under the keypad cursor, and the number of buttons per row as the
+		// constructor laid them out. keyNav is true while the cursor frame should be drawn.
+		int FOCUS,COLS;
+		boolean keyNav;
+		
 		Calc(Calculator owner){
 			
 			this.owner = owner;
@@ -228,6 +234,17 @@
 					cellY+=h;
 				}
 			}
+			
+			// Counts the buttons that share the first button's row, so keypad navigation moves
+			// by whole rows of the layout above.
+			COLS = 0;
+			while(COLS<MAX && buttons[COLS].y == buttons[0].y)
+				COLS++;
+			
+			// The cursor starts on the 5 button, in the middle of the digits, and stays hidden
+			// until a key is used.
+			FOCUS = indexOf("5");
+			keyNav = false;
 		}
 			
 		public void pointerPressed(int x, int y){
@@ -239,6 +256,11 @@
 					// Buttons do not overlap, so at most one matches, and the break after repaint
 					// ends the scan.
 					CS = i;
+					
+					// The keypad cursor follows the touched button, but its frame stays hidden
+					// until the next key. Keys that press a button turn it back on afterwards.
+					FOCUS = i;
+					keyNav = false;
 					
 					
 					try{
@@ -770,20 +792,113 @@
 		}
 		public void keyPressed(int code){
 			
+			// Keys that stand for a button press it, so they follow the same rules as touching
+			// it. Digits are checked before game actions, because many phones also report 2, 4,
+			// 6 and 8 as UP, LEFT, RIGHT and DOWN.
+			int target = -1;
+			
 			// The keypad codes KEY_NUM0 to KEY_NUM9 run in order, so subtracting KEY_NUM0 gives the digit.
-			if(code>=KEY_NUM0 && code<=KEY_NUM9){
-				if(!inputed){
-					inp = ""+(code-KEY_NUM0);
-					inputed = true;
-					dotted = false;
+			if(code>=KEY_NUM0 && code<=KEY_NUM9)
+				target = indexOf(""+(code-KEY_NUM0));
+			else if(code == KEY_STAR)
+				target = indexOf(".");
+			else if(code == KEY_POUND)
+				target = indexOf("=");
+			else{
+				int action = 0;
+				try{
+					action = getGameAction(code);
 				}
-				else
-					inp+=(code-KEY_NUM0);
+				catch(Exception e){}
+				
+				if(action == FIRE){
+					// With the frame hidden the user cannot see which button FIRE would press,
+					// so the first FIRE only shows the cursor.
+					if(keyNav)
+						target = FOCUS;
+					else
+						keyNav = true;
+				}
+				else if(moveFocus(action))
+					keyNav = true;
+			}
+			
+			if(target != -1){
+				press(target);
+				keyNav = true;
 			}
 				
 			
 			cd = code;
 			repaint();
+		}
+		public void keyReleased(int code){
+			
+			// Like pointerReleased, so a button pressed from the keypad is highlighted only
+			// while its key is held.
+			CS = -1;
+			repaint();
+		}
+		public void keyRepeated(int code){
+			
+			// Holding a direction keeps the cursor moving. Digits, * and # do not repeat, so a
+			// held key enters its character once.
+			if(!((code>=KEY_NUM0 && code<=KEY_NUM9) || code == KEY_STAR || code == KEY_POUND)){
+				try{
+					if(moveFocus(getGameAction(code)))
+						keyNav = true;
+				}
+				catch(Exception e){}
+			}
+			repaint();
+		}
+		// Moves FOCUS one button in the direction of a game action and returns true, or returns
+		// false for any other action. Left and right wrap within the row, up and down within the
+		// column, which works because MAX is a whole number of rows of COLS.
+		boolean moveFocus(int action){
+			
+			int col = FOCUS%COLS;
+			
+			switch(action){
+				
+				case LEFT:
+				FOCUS = (col==0) ? FOCUS+COLS-1 : FOCUS-1;
+				break;
+				
+				case RIGHT:
+				FOCUS = (col==COLS-1) ? FOCUS-COLS+1 : FOCUS+1;
+				break;
+				
+				case UP:
+				FOCUS -= COLS;
+				if(FOCUS<0)
+					FOCUS += MAX;
+				break;
+				
+				case DOWN:
+				FOCUS += COLS;
+				if(FOCUS>=MAX)
+					FOCUS -= MAX;
+				break;
+				
+				default:
+				return false;
+			}
+			return true;
+		}
+		// Presses button i as if it were touched at its centre, so the keypad reuses the whole
+		// action chain in pointerPressed. The centre lies strictly inside, so InRect matches it.
+		void press(int i){
+			
+			pointerPressed(buttons[i].x+(buttons[i].w/2), buttons[i].y+(buttons[i].h/2));
+		}
+		// Returns the index of the button labelled label, or -1 if there is none.
+		int indexOf(String label){
+			
+			for(int i=0;i<MAX;i++)
+				if(codes[i].equals(label))
+					return i;
+			return -1;
 		}
 		public void paint(Graphics g){
 			
@@ -835,6 +950,10 @@
 				g.drawString(codes[i], buttons[i].x+(buttons[i].w/2), buttons[i].y+(buttons[i].h/2)-7, g.HCENTER|g.TOP);
 			
 				g.drawRoundRect(buttons[i].x,buttons[i].y, buttons[i].w, buttons[i].h, 12, 12);
+				
+				// The keypad cursor is framed just outside its button, inside the 5-pixel gap.
+				if(keyNav && FOCUS==i)
+					g.drawRoundRect(buttons[i].x-2,buttons[i].y-2, buttons[i].w+4, buttons[i].h+4, 14, 14);
 			}
 		}
 	}
